When the port layer hands a code the exception does not recognise, such as a raw native result of -42 or 0, the constructor turns it into STAR_ERROR_RUNTIME and the real value is gone. Callers only ever see -4, and the text printed in logs says STAR_ERROR_RUNTIME. That leaves nothing to go on when diagnosing odd driver results. The exception should also keep the exact value it was created with and offer it through getOriginalFailure(). When that value was replaced, the printed text should mention it. The normalised code from getFailure() must stay exactly as it is today.

The constructor takes an int, checks it against the eleven negative STAR_ERROR constants, and if it matches none of them it overwrites the local `failure` with STAR_ERROR_RUNTIME before storing it in `m_failure`. The argument is reassigned in place, so once the switch has run the value the caller passed exists nowhere. `getFailure()` returns the normalised code, and `toString()` switches on `m_failure` and returns one fixed string per constant.

The normalisation itself is sensible. Callers compare `getFailure()` against the constants, and the port code relies on getting NOT_OPEN, RUNTIME or DIFF_SETTINGS back exactly. What is missing is the raw value. The port class passes native return values straight through, for example `throw new StarIOPortException(bytesWritten)` after a write, and the same for reads and other results. Whenever such a value is not one of the known codes, the caller gets -4 and cannot tell a real runtime failure apart from an unexpected native result of -42, or a stray 0.

I considered two other approaches and rejected both. Storing the raw value in `m_failure` would break every caller that compares against the constants, and the tests that assert `getFailure()` equals a specific constant. Widening the set of accepted codes does not help, because the unknown values are by nature not enumerable. The right shape is a second field holding the constructor argument exactly as given, set before the switch has a chance to replace it, plus a public getter, `getOriginalFailure()`. `m_failure` and `getFailure()` keep their meaning untouched.

Examples under the current lines: `new StarIOPortException(-42)` stores -4, and `toString()` gives "StarIOPortException: failure = STAR_ERROR_RUNTIME". `new StarIOPortException(-11)` stores -11 and gives "StarIOPortException: failure = STAR_ERROR_DIFF_SETTINGS". After the change, `getFailure()` still returns -4 and -11 respectively. `getOriginalFailure()` returns -42 and -11. The first case's text becomes "StarIOPortException: failure = STAR_ERROR_RUNTIME (original failure = -42)", while the second text stays exactly as it was.

That last point decides how `toString()` changes. Appending the original unconditionally would alter the text for every ordinary exception, and logs or anything matching on them would change for no reason. The suffix appears only when the original differs from `m_failure`, so for the eleven known codes the output is the same character for character. An argument of 0 or a positive number now produces a suffix, which is exactly the case worth seeing.

To add the suffix in one place rather than eleven, `toString()` picks the constant's name in the switch. It then builds the common "StarIOPortException: failure = " prefix once and appends the optional suffix at the end. The default branch yields "unknown failure" just as the old fall-through return did. The existing remark that this branch is reached only for values outside the constants still holds, so I move it into that branch, where it now belongs.

There is one subtle edge. `m_failure` is package-visible, and its comment already says classes in the package may set it directly, bypassing the constructor. If package code overwrites `m_failure` after construction, the original field still holds the constructor argument, so the two can differ even for a known code. The suffix would then show the value originally passed in. I think that is a truthful report rather than a fault. I document the new field as holding the constructor's argument, unchanged by later writes to `m_failure`, and I leave the new field private so nothing can desynchronise it further.

A few comments become incomplete and need mending. The file header says the constructor turns other values into STAR_ERROR_RUNTIME; it should add that the given value is still available as the original failure. The STAR_ERROR_SUCCESS doc says the constructor never stores 0. That stays true of `m_failure`, but it should note that `getOriginalFailure()` reports 0 in that case. The constructor's example comment gets the matching sentence about -42 remaining readable.

Nothing else in the program needs to change. The constructor signature, the constants, `getFailure()` and the field `m_failure` keep their names and behaviour. Every existing throw site and the test helper that asserts on `getFailure()` compile and observe the same values as today. Serialisation is not a concern for the wire or for saved data here: the class declares no serialVersionUID and the exception is not persisted anywhere I know of, though that is probably worth confirming.

A test should pin down three things. First, for each known code, `getFailure()` and `getOriginalFailure()` are equal and `toString()` has no suffix. Second, for -42, 0 and a positive value, `getFailure()` is STAR_ERROR_RUNTIME, `getOriginalFailure()` returns the argument, and the text ends with "(original failure = N)". Third, passing STAR_ERROR_RUNTIME itself, -4, yields no suffix, since the value was kept rather than replaced.

The new getter sits beside `getFailure()`, and the new private field sits beside `m_failure`, so the related pieces read together.

@@ -2,14 +2,16 @@
  * Carries one STAR_ERROR code from the port layer to callers. The constructor keeps any of the
  * eleven listed negative codes and turns every other value, including STAR_ERROR_SUCCESS and
  * positive numbers, into STAR_ERROR_RUNTIME. getFailure returns the stored code, and toString maps
- * it back to its constant's name.
+ * it back to its constant's name. The value given to the constructor is kept as well and is
+ * returned unchanged by getOriginalFailure; toString mentions it when it was replaced.
  */
 package com.starmicronics.stario;
 
 public class StarIOPortException extends java.lang.Exception
 {
     /**
-     * The constructor never stores this value; an argument of 0 becomes STAR_ERROR_RUNTIME.
+     * The constructor never stores this value; an argument of 0 becomes STAR_ERROR_RUNTIME, although
+     * getOriginalFailure still reports 0.
      */
     public static final int STAR_ERROR_SUCCESS = 0;
     public static final int STAR_ERROR_NOT_OPEN = -1;
@@ -26,10 +28,11 @@
 
     /**
      * Example: a native result of -42 or 0 is stored as STAR_ERROR_RUNTIME (-4), while -11 is kept
-     * as STAR_ERROR_DIFF_SETTINGS.
+     * as STAR_ERROR_DIFF_SETTINGS. In the first case getOriginalFailure still returns -42 or 0.
      */
     public StarIOPortException(int failure)
     {
+        m_originalFailure = failure;
         switch (failure)
         {
             case StarIOPortException.STAR_ERROR_NOT_OPEN:
@@ -56,38 +59,65 @@
         return m_failure;
     }
 
+    /**
+     * Returns the value exactly as it was passed to the constructor, before unknown values were
+     * replaced by STAR_ERROR_RUNTIME. Equals getFailure whenever the value was a listed code.
+     */
+    public int getOriginalFailure()
+    {
+        return m_originalFailure;
+    }
+
     public String toString()
     {
+        String name;
         switch (m_failure)
         {
         case STAR_ERROR_NOT_OPEN:
-            return "StarIOPortException: failure = STAR_ERROR_NOT_OPEN";
+            name = "STAR_ERROR_NOT_OPEN";
+            break;
         case STAR_ERROR_IO_FAIL:
-            return "StarIOPortException: failure = STAR_ERROR_IO_FAIL";
+            name = "STAR_ERROR_IO_FAIL";
+            break;
         case STAR_ERROR_NOT_AVAILABLE:
-            return "StarIOPortException: failure = STAR_ERROR_NOT_AVAILABLE";
+            name = "STAR_ERROR_NOT_AVAILABLE";
+            break;
         case STAR_ERROR_RUNTIME:
-            return "StarIOPortException: failure = STAR_ERROR_RUNTIME";
+            name = "STAR_ERROR_RUNTIME";
+            break;
         case STAR_ERROR_BAD_PARAMETER:
-            return "StarIOPortException: failure = STAR_ERROR_BAD_PARAMETER";
+            name = "STAR_ERROR_BAD_PARAMETER";
+            break;
         case STAR_ERROR_NOT_LOCKED:
-            return "StarIOPortException: failure = STAR_ERROR_NOT_LOCKED";
+            name = "STAR_ERROR_NOT_LOCKED";
+            break;
         case STAR_ERROR_CAN_NOT_LOCK:
-            return "StarIOPortException: failure = STAR_ERROR_CAN_NOT_LOCK";
+            name = "STAR_ERROR_CAN_NOT_LOCK";
+            break;
         case STAR_ERROR_CAN_NOT_CLAIM:
-            return "StarIOPortException: failure = STAR_ERROR_CAN_NOT_CLAIM";
+            name = "STAR_ERROR_CAN_NOT_CLAIM";
+            break;
         case STAR_ERROR_NOT_CLAIMED:
-            return "StarIOPortException: failure = STAR_ERROR_NOT_CLAIMED";
+            name = "STAR_ERROR_NOT_CLAIMED";
+            break;
         case STAR_ERROR_NOT_CONFIGURED:
-            return "StarIOPortException: failure = STAR_ERROR_NOT_CONFIGURED";
+            name = "STAR_ERROR_NOT_CONFIGURED";
+            break;
         case STAR_ERROR_DIFF_SETTINGS:
-            return "StarIOPortException: failure = STAR_ERROR_DIFF_SETTINGS";
+            name = "STAR_ERROR_DIFF_SETTINGS";
+            break;
         default:
-        break;
+            // Reached only when m_failure holds a value outside the constants, which the constructor
+            // does not produce.
+            name = "unknown failure";
+            break;
         }
-        // Reached only when m_failure holds a value outside the constants, which the constructor
-        // does not produce.
-        return "StarIOPortException: failure = unknown failure";
+        String text = "StarIOPortException: failure = " + name;
+        if (m_originalFailure != m_failure)
+        {
+            text += " (original failure = " + m_originalFailure + ")";
+        }
+        return text;
     }
 
     /**
@@ -95,4 +125,9 @@
      * constructor's check.
      */
     int m_failure;
+
+    /**
+     * The argument given to the constructor, unchanged. Direct writes to m_failure do not update it.
+     */
+    private final int m_originalFailure;
 }
